The Cocos container's resume and pause calls do not pair up. Each time the window regains focus while the game is already running, the engine and the surface are resumed again without a pause in between. A container added to a window that already has focus may stay paused until focus changes. Calling createCocosRenderer again, or release, while the game is running leaves the old surface's resume without a pause. Lifecycle calls also reach the engine when no configured surface exists. Each surface should get one resume per pause, start as soon as the host and focus allow it, and be left alone after release. The navigation bar must still be hidden again when focus returns to a running game.

I start from resumeIfFocused, because every resume of the engine goes through it. Today it checks only hasWindowFocus and paused, and when both allow it, it calls Utils.hideVirtualButton, Cocos2dxHelper.onResume and the surface's onResume. Nothing records that those calls have already been made. The two flags describe the host and the window, not what the engine has been told.

That matters because focus changes far more often than the host pauses. A dialog or the notification shade takes window focus away and gives it back while the host stays resumed. Take the sequence onResume, focus gained, focus lost, focus gained, onPause. Under the present lines, Cocos2dxHelper.onResume and the surface's onResume each run twice, and the matching onPause calls run once. The engine probably passes a resume on to the game as a return to the foreground, so the game can see two returns for one departure.

The obvious repair is a boolean saying that the engine is resumed, with both resume and pause skipped when it already matches. I reject the pause half of that. A GLSurfaceView starts its render thread when its renderer is set, without waiting for onResume. If the host pauses before focus ever arrives, a boolean would say "not resumed" and swallow the pause, although the present onPause delivers it. That would be a regression for a surface that is already able to draw.

So I need to tell a surface that has been told nothing apart from one that has been paused. I use a small private enum with four values: NO_SURFACE, CREATED, RESUMED and PAUSED. Resume is sent from CREATED and PAUSED, and pause is sent from CREATED and RESUMED. With the sequence above, the first focus gain moves CREATED to RESUMED, the second finds RESUMED and sends nothing, and onPause moves to PAUSED. That is one resume and one pause.

Hiding the navigation bar must not be caught by the same check. The system can bring the bar back while another window has focus, so Utils.hideVirtualButton is useful on every focus gain even when the engine needs nothing. I therefore keep it ahead of the RESUMED check. It still runs twice in the example, while the engine and surface calls run once.

NO_SURFACE covers two periods: before createCocosRenderer and after release. After release, resetViews puts a new, unconfigured surface into glSurfaceView so that getGLSurfaceView still returns something. The present code would forward onPause and onResume to that object. GLSurfaceView expects a renderer to be set before either call, so this can fail with an exception. Having resetViews set NO_SURFACE makes both directions do nothing, and the navigation bar is then left alone as well. In the period before createCocosRenderer, the engine helper is no longer called ahead of its own init.

The next gap is how hasWindowFocus gets its value. Android calls onWindowFocusChanged when the window's focus changes, but a view added to a window that already has focus gets no such call for the focus that already exists. In that case the field is probably still false when the host calls onResume, so resumeIfFocused does nothing and the game waits for an unrelated focus change. I override onAttachedToWindow and read the value from the framework's hasWindowFocus(). In a focused window, attach followed by onResume then resumes the engine at once.

The host may also be resumed before the attach, so the attach itself has to try the resume. I post that attempt instead of making it directly. ViewGroup runs its own onAttachedToWindow before it attaches its children, and a GLSurfaceView that was detached creates a fresh render thread when it is attached again. A direct call would speak to the old thread. If the host's onResume arrives before the posted attempt, the state is already RESUMED and only the navigation bar is hidden once more.

createCocosRenderer needs care, because its own comment says that initView builds a new surface each time. The view that hosts the container keeps an existing container and calls createCocosRenderer on it, so a repeat call is plausible. Today the replaced surface drops out of glSurfaceView while it is running, and a later onPause reaches only the new one. I pause a RESUMED surface at the top of the method, before Cocos2dxHelper.init runs again. The new surface starts as CREATED, and a resumeIfFocused call at the end of the method starts it if the host and focus already allow it.

I do not take the replaced surface out of the view hierarchy. That would also end the overlap of the two views, but it is a separate question about the view tree, and pairing the calls does not depend on it. The replaced surface is now paused, which is what the lifecycle owes it.

The orientation helper has the same weakness in a smaller form. initView assigns a new Cocos2dxOrientationHelper, and the host's onPause later reaches only that one. If the host is resumed during a repeat createCocosRenderer, the old helper keeps its resume and the new one never gets its own. While paused is false, I pause the old helper before replacing it and resume the new one afterwards. On a first call there is no old helper, and while the host is paused neither call is made.

release needs the same closing pause. Once resetViews sets NO_SURFACE, a later host onPause no longer reaches Cocos2dxHelper, so a release in the middle of play would leave the helper resumed for good. I send the pause first, but only from RESUMED. A host that pauses and then releases, which is the usual order, sees no extra call. Pausing before the surface's release also matches that usual order, so the surface should not meet anything new.

One limit remains. The state belongs to one container, while Cocos2dxHelper is called statically. If two containers were alive in the same window, one could pause the helper while the other still counts itself as RESUMED. Probably only one game runs at a time, but that still has to be checked. In pauseEngine I set the state before making the calls, so that a nested call cannot send a second pause.

A test should count calls on the helper and the surface for the focus sequence above, and expect one resume, one pause and two bar hides. It should also cover a pause before any focus, which must still reach the surface, and an attach to a focused window with the host resumed. Two more cases are worth pinning: a second createCocosRenderer during play, where the old surface gets a pause and the new one a resume, and release during play, after which onPause and focus changes reach neither the helper nor the unconfigured surface.

@@ -49,6 +49,25 @@
     // Changed only through setRelease; onDetachedFromWindow checks it before running the framework
     // detach.
     private var released = false
+    // What the engine and the current surface were last told. A resume or pause that would only
+    // repeat it is not sent.
+    private var engineState = EngineState.NO_SURFACE
+
+    private enum class EngineState {
+        // There is no surface with a renderer: before createCocosRenderer, and after release,
+        // when glSurfaceView holds an unconfigured surface.
+        NO_SURFACE,
+
+        // The surface has been built, but has had neither a resume nor a pause. Its GL thread is
+        // already running, so a pause still has to reach it.
+        CREATED,
+
+        // The last call sent was a resume.
+        RESUMED,
+
+        // The last call sent was a pause.
+        PAUSED
+    }
 
     override fun Context(): Context {
         return context
@@ -116,13 +135,24 @@
         initSurfaceView()
         LogUtil.logI("Cocos2DView", "initView")
         this.editBox = Cocos2dxEditBox(this, this)
+        // While the host is resumed, its next call is onPause, and that reaches only the new
+        // helper. So the old helper gets its pause here, and the new one its resume.
+        if (!this.paused) {
+            this.orientationHelper?.onPause()
+        }
         this.orientationHelper = Cocos2dxOrientationHelper(context)
+        if (!this.paused) {
+            this.orientationHelper?.onResume()
+        }
+        this.engineState = EngineState.CREATED
     }
 
     private fun resetViews() {
         // Swaps in a new, unconfigured surface on the application context, so getGLSurfaceView
         // still returns non-null after release.
         this.glSurfaceView = Cocos2dxGLSurfaceView(getAppContext())
+        // That surface has no renderer, so it must not be resumed or paused.
+        this.engineState = EngineState.NO_SURFACE
         //重置静态变量
         Cocos2dxLocalStorage.mDatabaseOpenHelper = null
         Cocos2dxLocalStorage.mDatabase = null
@@ -135,15 +165,41 @@
         LogUtil.logI("Cocos2DView", "resumeIfHasFocus")
         // Both flags are needed. For example, onResume while unfocused leaves the engine paused
         // until onWindowFocusChanged(true) calls this again.
-        if (this.hasWindowFocus && !this.paused) {
-            Utils.hideVirtualButton()
-            Cocos2dxHelper.onResume()
-            glSurfaceView?.onResume()
-        }
+        if (!this.hasWindowFocus || this.paused) {
+            return
+        }
+        if (this.engineState == EngineState.NO_SURFACE) {
+            return
+        }
+        // Runs on every focus gain, even if the engine is already resumed, because the system can
+        // show the navigation bar again while another window has focus.
+        Utils.hideVirtualButton()
+        if (this.engineState == EngineState.RESUMED) {
+            return
+        }
+        this.engineState = EngineState.RESUMED
+        Cocos2dxHelper.onResume()
+        this.glSurfaceView?.onResume()
+    }
+
+    private fun pauseEngine() {
+        // A surface in the CREATED state is paused too: it can draw without ever being resumed.
+        if (this.engineState == EngineState.NO_SURFACE || this.engineState == EngineState.PAUSED) {
+            return
+        }
+        // Set before the calls, so a nested call cannot send a second pause.
+        this.engineState = EngineState.PAUSED
+        Cocos2dxHelper.onPause()
+        this.glSurfaceView?.onPause()
     }
 
     fun createCocosRenderer() {
         LogUtil.logI("Cocos2DView", "createCocosRenderer")
+        // On a repeat call the running surface is about to be replaced, and a later onPause would
+        // reach only the new one. So the old surface gets its pause before anything is rebuilt.
+        if (this.engineState == EngineState.RESUMED) {
+            pauseEngine()
+        }
         // Order: engine helper and canvas setup first, then the surface and edit box, then the
         // helpers. The null checks keep existing video and web helpers on a repeat call, but
         // initView builds a new surface each time.
@@ -156,6 +212,9 @@
         if (this.webViewHelper == null) {
             this.webViewHelper = Cocos2dxWebViewHelper(this)
         }
+        // The host may already be resumed and the window focused. No further callback would then
+        // start the new surface.
+        resumeIfFocused()
     }
 
     override fun getGLSurfaceView(): Cocos2dxGLSurfaceView {
@@ -165,6 +224,15 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view added to a window that already has focus gets no onWindowFocusChanged call for
+        // it, so the current value is read here.
+        this.hasWindowFocus = hasWindowFocus()
+        // Posted, because the surface is a child and is attached only after this method returns.
+        this.post { resumeIfFocused() }
     }
 
     override fun onDetachedFromWindow() {
@@ -182,8 +250,7 @@
         if (this.audioFocusListening) {
             Cocos2dxAudioFocusManager.unregisterAudioFocusListener(this.context)
         }
-        Cocos2dxHelper.onPause()
-        this.glSurfaceView?.onPause()
+        pauseEngine()
         this.orientationHelper?.onPause()
     }
 
@@ -225,6 +292,11 @@
 
     fun release(){
         LogUtil.logI("Cocos2DView", "release")
+        // After resetViews a host onPause no longer reaches the engine, so a resume that is still
+        // open is closed first.
+        if (this.engineState == EngineState.RESUMED) {
+            pauseEngine()
+        }
         glSurfaceView?.apply {
             release()
             resetViews()
